The league test is harder to read than the rules it checks. Each nickname claim and each attempt to fetch the audition paper repeats the same request plumbing under a fresh throwaway name, and the competitions are dug out of the league info separately each time. Please tidy this so that each rule reads as one plain check: who may own a nickname, which competitions run, and when the audition paper is available. Every existing check must stay, in the same order and with the same inputs, and the shared server state must still be restored afterwards.

The league test states two rules: a nickname belongs to whoever claims it first, and the audition paper is available only while the audition runs. In the present lines those rules are buried. Every request takes three statements: create a Reply, hand it to a method on ntm, then assert on succeeded(). That happens three times for SuperLeagueUserName, with variables called name, taken and empty, and twice for QuestionAudition, with paper and closed. The variables carry nothing beyond the next line, so a reader has to pair each one with its assertion to find out what is being claimed.

The league info has a smaller version of the same problem. The method league() returns a whole AuditionInfo, yet both places that call it only want getCompetitions(). The running case even calls that getter twice in one expression, once to index the array and once to take its length. Since nothing here uses any other part of the object, the helper can return the competitions themselves. I rename it to competitions() to match, which is safe because it is private, and its comment has to change too because it currently says the method returns league info.

For the two repeated requests I add one small helper each, claimNickname and auditionPaperOpens. Both build a fresh Reply, make the call and return succeeded(). I want them to return the boolean and not assert, because the test needs both outcomes: the first claim must be accepted and the next two refused, and the audition paper must be served once and later withheld. Keeping assertTrue and assertFalse in the test body also leaves the expected result visible next to the inputs, and a failure still leads back to the line that states the rule.

A single general helper for any request is the other option these lines suggest. The Reply has to be passed into the call as an argument, though, so a general version would need a callback object for every request, and that would be at least as noisy as the three statements it replaces. Two named helpers also say which rule is in play, which a general one could not.

Taking the nickname claims with their values: today the claim for user "10001" creates name, sends it, and asserts that it succeeded. With the helper it is assertTrue on claimNickname("10001", ...) with the same nickname. The claim of two spaces for "10002" goes the same way: the present lines assert that empty did not succeed, and the new line asserts that claimNickname("10002", "  ") is false. The arguments reach SuperLeagueUserName in the same order, so the server is asked exactly the same questions.

For the audition, the running case takes the last competition and expects status 0, then expects the paper to be served. After the change, running is the array itself, and running[running.length - 1].getStatus() is compared with 0 as before. Once auditionStatus is set to -2, the loop still requires every status to differ from 0, and auditionPaperOpens() must return false. An empty array would still fail the first check with an index error and still pass through the loop without checking anything, so neither case gets looser or stricter.

The order of the statements matters more than their shape. The second sign-in has to stay between the first claim and the two refused ones, since later calls run as the user who signed in last. The refused fetch has to stay inside the try block, after the status changes and before the finally block puts 0 back and clears the nicknames. Each helper must also create its own Reply on every call, because a shared one might carry an earlier answer into the next check.

No new test is needed, since the behaviour being pinned down does not change. What I will check is that all five success or refusal assertions and both status checks survive with the same expected values. No import changes either: AuditionInfo is still needed for the cast and for the Competition type.

@@ -77,49 +77,53 @@
     }
 
     /**
-     * Returns the signed-in user's league info. The test reads its competitions' statuses, where 0
-     * marks one that is still running.
+     * Returns the competitions in the signed-in user's league info. A status of 0 marks one that
+     * is still running.
      */
-    private AuditionInfo league() throws Exception {
+    private AuditionInfo.Competition[] competitions() throws Exception {
         Reply r = new Reply();
         ntm.SuperLeagueUserInfo(r);
-        return (AuditionInfo) r.await();
+        return ((AuditionInfo) r.await()).getCompetitions();
+    }
+
+    /** Claims a league nickname for the user id and tells whether the server accepted it. */
+    private boolean claimNickname(String userId, String nickname) throws Exception {
+        Reply r = new Reply();
+        ntm.SuperLeagueUserName(r, userId, nickname);
+        return r.succeeded();
+    }
+
+    /** Tells whether the signed-in user can fetch the audition paper now. */
+    private boolean auditionPaperOpens() throws Exception {
+        Reply r = new Reply();
+        ntm.QuestionAudition(r);
+        return r.succeeded();
     }
 
     @Test
     public void leagueNicknamesAreTheirOwnersAndAuditionsOpenOnlyWhileTheyRun() throws Exception {
         // Nicknames are cleared first, so no earlier test can already own the one claimed here.
         server.state.leagueNicks.clear();
-        Reply name = new Reply();
-        ntm.SuperLeagueUserName(name, "10001", "小张");
-        assertTrue(name.succeeded());
+        assertTrue(claimNickname("10001", "小张"));
         // As lisi, the same nickname must be refused, and so must a blank one made only of spaces.
         signIn("lisi", "abc123");
-        Reply taken = new Reply();
-        ntm.SuperLeagueUserName(taken, "10002", "小张");
-        assertFalse(taken.succeeded());
-        Reply empty = new Reply();
-        ntm.SuperLeagueUserName(empty, "10002", "  ");
-        assertFalse(empty.succeeded());
+        assertFalse(claimNickname("10002", "小张"));
+        assertFalse(claimNickname("10002", "  "));
 
         // With the seeded audition running, the last competition has status 0 and the audition
         // paper can be fetched.
-        AuditionInfo running = league();
-        assertEquals(0, running.getCompetitions()[running.getCompetitions().length - 1].getStatus());
-        Reply paper = new Reply();
-        ntm.QuestionAudition(paper);
-        assertTrue(paper.succeeded());
+        AuditionInfo.Competition[] running = competitions();
+        assertEquals(0, running[running.length - 1].getStatus());
+        assertTrue(auditionPaperOpens());
 
         // Setting the first activity's auditionStatus to -2 must leave no competition at status 0
         // and make QuestionAudition fail. The finally block puts 0 back and clears the nicknames
         // even if an assertion fails, so tests that reach the same server state are unaffected.
         server.state.seed.activities.get(0).auditionStatus = -2;
         try {
-            for (AuditionInfo.Competition c : league().getCompetitions())
+            for (AuditionInfo.Competition c : competitions())
                 assertTrue(c.getStatus() != 0);
-            Reply closed = new Reply();
-            ntm.QuestionAudition(closed);
-            assertFalse(closed.succeeded());
+            assertFalse(auditionPaperOpens());
         } finally {
             server.state.seed.activities.get(0).auditionStatus = 0;
             server.state.leagueNicks.clear();
